Tapping a photo in this pager does nothing. Screens can register a photo tap listener on the adapter, and the listener interface promises the tapped view plus two coordinates. But the adapter only stores the listener and never calls it, so any preview or close-on-tap behaviour built on it silently fails.

Each page should report taps to the registered listener. It should pass the tapped view and where inside the view the tap landed, as fractions of the view's width and height. Setting or clearing the listener after pages already exist should take effect on those pages too. Swiping between pages must keep working.

`instantiateItem` builds a bare `ImageView`, gives it a background, starts the rounded image load and adds it to the container. `setPhotoViewClickListener` assigns the public `listener` field, and `PhotoViewClickListener` declares `OnPhotoTapListener(View view, float v, float v1)`. Nothing in the adapter ever reads `listener`, and the pages get no click or touch handling. So a caller that registers a listener gets no callback, and nothing tells it why. That is the bug: the adapter offers a tap contract and never honours it.

The callback needs a view and two floats. A plain `OnClickListener` gives only the view. A plain `OnTouchListener` gives coordinates, but then I would have to decide myself what counts as a tap rather than a drag, and the `ViewPager` already handles that distinction. So I combine them. A touch listener records the position of the last `ACTION_UP` and returns false, so the view still does its normal click processing. The click listener then reads that stored position and forwards it. The touch listener is called before the view's own `onTouchEvent`, which is where the click is performed on `ACTION_UP`. That means the position is always stored before `onClick` runs.

I considered `GestureDetector` with `onSingleTapUp`. It would work, but it needs its own wiring per page and adds nothing over the click mechanism the view already has. It also makes touch consumption more fragile inside a pager. The touch-plus-click pair is smaller and keeps the framework's own tap detection.

The two floats are the tap position divided by the view's width and height. The method is called a photo tap, and raw pixels would mean little to a caller that does not know how the page was sized. Fractions let the caller tell a tap on the left side from one on the right, whatever the screen. A tap at (100, 150) on a 400 by 300 page becomes 0.25 and 0.5. Today the same tap produces no call at all. An `ACTION_UP` still counts as a click when it lands slightly past the edge within touch slop, so it can give a fraction just outside 0 to 1. A small helper clamps the value into that range. The helper also returns 0 when the view has no size yet, to avoid dividing by zero.

The click handler reads the `listener` field when the click happens, not when the page is created. That way, calling `setPhotoViewClickListener` after the pager has laid out pages still affects the pages already on screen. Passing null clears it, and the handler simply returns when `listener` is null. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every `notifyDataSetChanged`, and each new page is wired the same way.

Setting a click listener makes the `ImageView` clickable, so it now consumes touch events. Swiping still works because `ViewPager` intercepts the gesture once it becomes a horizontal drag. The child then gets a cancel instead of an up, and no click fires. A click triggered without a touch, such as an accessibility action, forwards whatever position the page last recorded, or 0 and 0 if it was never touched. That is acceptable for a callback whose coordinates are only a hint.

The rest of the page building stays as it is: the background resource, the `loadRoundImage2` call with the 5 dp radius, `container.addView` and returning the view as the key. The header comment and the interface need a sentence about the tap forwarding and what the two floats mean, so the comments match the new behaviour. The only new import is `MotionEvent`. `View` is already imported, which covers `View.OnTouchListener` and `View.OnClickListener`.

A test should instantiate a page, dispatch a down and an up at a known point on a view with known size, and check that the listener receives that view and the expected fractions. It should check that a listener set after the page exists is still called, and that no call is made when the listener is null. It should also check that an up slightly outside the bounds gives fractions clamped to the 0 to 1 range.

@@ -4,12 +4,15 @@
  * view to the container and returns that same view as the page key. isViewFromObject matches views
  * by identity, and destroyItem removes the view. Because getItemPosition reports every page as
  * gone, calling setData and then notifyDataSetChanged rebuilds all pages from the new list.
+ * Taps on a page are forwarded to the registered PhotoViewClickListener, if any, together with the
+ * tap position as fractions of the page's width and height.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.problem;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,30 @@
         ImageView photoView = new ImageView(mActivity);
         PhotoBean bean = images.get(position);
         photoView.setBackgroundResource(R.mipmap.pro_back_imge);
+        final float[] lastTouch = new float[2];
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTouch[0] = event.getX();
+                    lastTouch[1] = event.getY();
+                }
+                // Returning false lets the view go on to detect the click itself.
+                return false;
+            }
+        });
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time so a listener set after the page exists still
+                // applies.
+                if (listener == null) {
+                    return;
+                }
+                listener.OnPhotoTapListener(v, toFraction(lastTouch[0], v.getWidth()),
+                        toFraction(lastTouch[1], v.getHeight()));
+            }
+        });
         // The 5 dp value is converted to pixels for the device density before it is passed to the
         // loader.
         ImageLoadUtil.loadRoundImage2(mActivity, bean.getPhotoPath(), photoView, ConfigureUtil.dip2px(mActivity, 5), R.mipmap.pro_back_imge);
@@ -89,7 +116,18 @@
         return arg0 == arg1;
     }
 
+    private static float toFraction(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
     public interface PhotoViewClickListener {
+        /**
+         * Called when a page is tapped; v and v1 are the tap position as fractions (0 to 1) of the
+         * page's width and height.
+         */
         void OnPhotoTapListener(View view, float v, float v1);
     }
 
